Calls from page script that carry no arguments never reach their handler. A URI such as rainbow://Device:7/getInfo, with no query or an empty one, fails while its arguments are parsed, and the page gets back an empty string instead of the handler's result.

The callback token is also read from the whole URI text rather than from the authority. When the port is absent and the query is written unencoded, colons and slashes in the JSON can produce a bogus token.

Argument-less calls should run with empty arguments, and the token should come only from the authority.

Today dispatch takes the rainbow URI apart in two different ways. The class name, query and path come from Uri.parse, but the token comes from parseToken(js), which works on the raw string. It splits that string on every ':' and then takes everything before the first '/' in the third piece. For the normal shape, rainbow://Name:token/method?..., the third piece starts right after the port colon, so the token comes out correctly. The query, though, is handed straight to new JSONObject(json) without any check.

The first defect comes from the query. Uri.getQuery() returns null when the URI has no '?', and an empty string when it ends in a bare '?'. In both cases the initial json = "{}" has already been overwritten. JSONObject cannot build an object from null or from "", so the constructor throws. The throw happens inside the try in dispatch, which only prints the stack trace, so result stays "". Take rainbow://Device:7/getInfo. Host is "Device", path "/getInfo", token "7", but json becomes null. The params array is never finished, the handler is never invoked, and the page receives "". A handler that needs no arguments therefore cannot be called unless the page adds a dummy "?{}". The fix is to keep "{}" whenever the query is empty, so such a call runs with an empty JSONObject.

The second defect is in parseToken. Splitting the raw string on ':' only works because the port colon happens to be the second colon. When there is no port, the second colon is whatever comes next, and with an unencoded JSON query that is a colon inside the arguments. Take rainbow://Nav/open?{"path":"x/y"}. Splitting on ':' gives "rainbow", then //Nav/open?{"path", then "x/y"}. The third piece, split on '/', gives two parts, so the token becomes the quote followed by x. The JsCallback is then bound to garbage rather than to no token at all. A token should only ever come from the authority, so I am reading it from there.

Uri already separates the authority, and Uri.getPort() looks like the obvious choice. It returns -1 whenever the port does not parse as a number, though, and nothing here promises the token is numeric. The old code returned the token text verbatim, whatever its characters. So parseToken will take the Uri instead, read getEncodedAuthority(), and return the text after the last ':' in it. It returns null when there is no authority or no colon. I use the encoded form because the old code read the raw, undecoded string, so a token with percent escapes keeps exactly the text it had before. The lastIndexOf gives the same result as the old split for every well-formed name:token authority.

I keep null as the no-token result, because that is what parseToken returns today and JsCallback already receives null in that case. One detail to preserve: for rainbow://Name:/m?{} the old code produced an empty token, since the third piece "/m?{}" splits into "" and "m?{}". Taking the substring after the colon, without rejecting an empty remainder, also yields "". The callback therefore sees exactly what it saw before.

An input that starts with "rainbow" but has no scheme separator, such as "rainbowx", parses as a relative hierarchical Uri. getHost() is then null and getPath() is "rainbowx", while getEncodedAuthority() and getQuery() are null. With the new lines json stays "{}" and the token is null, so the lookup misses and the not-found message comes back. That is more sensible than the "" an exception used to produce. The old parseToken, on that input, also returned null.

I leave the exception handling as it is. A query that is present but is not a JSON object, such as a=b, still throws inside the try and still yields "", as the dispatch comment states. The change makes missing arguments legal; it does not start reporting malformed ones, which would alter results existing pages may already check for. The not-found and call-data-empty messages, the slash stripping of the path and the class lookup all stay as they are.

Four comments need updating. The class header should say that a missing query means an empty argument object, and that the token is the port segment of the authority. The dispatch doc comment should mention the empty-argument case next to the note about exceptions. The comment at the JsCallback construction should say that a call without a port segment binds a null token. parseToken gets a short doc comment explaining why only the authority is read.

Nothing outside the class is affected. parseToken is private, and dispatch keeps its signature. The prompt handler in the web view wrapper keeps passing the message and confirming whatever string comes back.

A test should cover several cases. rainbow://Device:7/getInfo and rainbow://Device:7/getInfo? should both invoke the handler with an empty JSONObject and a token of "7". rainbow://Nav/open?{"path":"x/y"} should produce a null token. rainbow://Nav:abc/open?{"a":1} should keep "abc" even though it is not numeric. rainbow://Nav:/open?{} should still give an empty token. Finally, a non-JSON query should still return "".

@@ -2,8 +2,9 @@
  * Routes calls encoded as rainbow URIs from page script to native static methods. At construction
  * it reflects over every class in MethodRegistry and indexes, under each registered name, the
  * public static methods taking (WebViewWrapper, JSONObject, JsCallback). dispatch reads the URI
- * host as that name, the path as the method name, the query as JSON arguments and the port segment
- * as the callback token, then invokes the match and returns its return value as text. Asynchronous
+ * host as that name, the path as the method name, the query as JSON arguments (an empty object when
+ * there is no query) and the port segment of the authority as the callback token, then invokes the
+ * match and returns its return value as text. Asynchronous
  * results travel separately, through the JsCallback built from the token.
  */
 package com.coloros.flowmarket.web;
@@ -76,7 +77,8 @@
 
     /**
      * Returns the invoked method's return value as text, or an error message when nothing matches.
-     * Any exception during parsing or invocation leaves the result as "".
+     * Any exception during parsing or invocation leaves the result as "". A call without a query,
+     * or with an empty one, runs with an empty argument object.
      */
     public String dispatch(WebViewWrapper webView, String js) {
         String method = "";
@@ -89,8 +91,13 @@
         if (!TextUtils.isEmpty(js) && js.startsWith("rainbow")) {
             Uri uri = Uri.parse(js);
             className = uri.getHost();
-            json = uri.getQuery();
-            token = parseToken(js);
+            String query = uri.getQuery();
+            // A call without arguments has no query (or an empty one). Keep the "{}" default for it
+            // instead of handing null or "" to JSONObject, which would reject it.
+            if (!TextUtils.isEmpty(query)) {
+                json = query;
+            }
+            token = parseToken(uri);
             String path = uri.getPath();
             if (!TextUtils.isEmpty(path)) {
                 // Every slash is removed, so a path "/a/b" becomes the method name "ab".
@@ -105,7 +112,7 @@
                 Method target = null;
                 methodMap = handlers.get(className);
                 // The callback is built before the lookup, so the token is bound whether or not a
-                // method is found.
+                // method is found. A call without a port segment binds a null token.
                 Object[] params = new Object[]{webView, new JSONObject(json), new JsCallback(webView, token)};
                 if (methodMap != null && !TextUtils.isEmpty(method)) {
                     target = methodMap.get(method);
@@ -127,18 +134,24 @@
         return result;
     }
 
-    private String parseToken(String url) {
-        String token = null;
-        if (!TextUtils.isEmpty(url)) {
-            String[] items = url.split(":");
-            if (items != null && items.length >= 3) {
-                String[] tokens = items[2].split("/");
-                if (tokens != null && tokens.length > 1) {
-                    token = tokens[0];
-                }
-            }
+    /**
+     * Reads the callback token from the authority of the call URI, that is the text after the last
+     * ':' in "name:token". Only the authority is inspected, so colons and slashes inside the query
+     * cannot be mistaken for a token. Returns null when the authority carries no port segment.
+     */
+    private String parseToken(Uri uri) {
+        if (uri == null) {
+            return null;
         }
-        return token;
+        String authority = uri.getEncodedAuthority();
+        if (TextUtils.isEmpty(authority)) {
+            return null;
+        }
+        int colon = authority.lastIndexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return authority.substring(colon + 1);
     }
 
 
